This class names the five parts of a transaction filter and the codes for its key and value types, but does nothing to hold them together. Code that assembles a filter has to remember every part itself, and a forgotten condition or a wrong type code goes unnoticed until the filter is used. We want one place that turns the parts into a complete filter map, uses the default condition when none is given, and refuses a missing key or a type code not named here. It should also report which parts an existing filter map lacks. Existing constants keep their values.

The class supplies vocabulary only. It gives strings such as FILTER_KEY, FILTER_CONDITION, FILTER_VALUE_TYPE and FILTER_VALUE as map keys, and int codes read from enums for the kinds of key and value. Nothing says in code that these names belong together as one filter. Whoever builds a filter map has to put each part under the right name and supply a sensible code for each type. Whoever receives one has to trust that this was done.

The cost shows with a simple case. Suppose somebody fills a map with FILTER_KEY_TYPE set to TXN_DATA_FILTER_KEY, FILTER_KEY set to "amount", FILTER_VALUE_TYPE set to FILTER_VALUE_TYPE_SIMPLE_VALUE and FILTER_VALUE set to "100", and forgets the condition. Today that map is accepted silently, because there is nothing here to accept or refuse it, and a later get of FILTER_CONDITION returns null. DEFAULT_CONDITION_ENUM is 1 and looks meant for exactly this gap, but it helps only those who remember to apply it.

A second case is a swapped code. Key types and value types are both plain ints, so passing one where the other belongs compiles without complaint. The compiler cannot help as long as the codes are ints, and they have to stay ints because they come from configurable enums and other code probably reads these public fields directly. A check at the moment the filter is built is the nearest substitute. It cannot catch every swap, since the two enums may share numbers, but it does catch any code that belongs to neither group.

So I want two operations beside the constants. createFilter takes the five parts and returns a map that always holds all five. missingFilterParts takes a map that already exists and returns the names of the parts it lacks, as a list that is empty for a complete filter. The first serves new code. The second serves maps that arrive from elsewhere, where throwing would be the wrong response and the receiver should decide what to do.

I considered a proper filter class with five fields and accessors. It would be tidier in isolation, but the names here exist because filters travel as maps, and a new type would need conversion at every border. Returning a map keyed by the same strings lets new code and existing code meet without conversion. I use a LinkedHashMap so the parts come out in a fixed order, key type first and value last, which makes a printed filter easy to read. Nothing should depend on that order for correctness.

For the type checks I keep two private lists, one for the value type codes and one for the key type codes, each placed directly after the last code of its group. The position matters: static fields initialize in textual order, so a list placed above its codes would be an illegal forward reference and would not compile. FILTER_PARTS follows the map key names for the same reason, as it would otherwise not compile. I would rather have short lists next to the codes than long chains of comparisons inside the method, since a new code then has an obvious place to be registered.

The lists contain only the codes this class names. I could ask the enums themselves whether a code exists, but the only lookup used in these lines goes from an element name to its value, and I do not want to rely on some reverse lookup that may not be there. The consequence is that an element somebody adds to an enum without a matching constant is refused by createFilter. That is acceptable because nothing existing passes through the new method. What getElementValue returns for an element missing from the configuration still has to be checked; if it is a shared sentinel, that sentinel would count as a known code.

The condition gets different treatment. I do not validate it, because no condition codes are named here apart from the default, and a guess at the permitted range would be worse than no check. The parameter is an Integer, so null can mean that none was chosen, and in that case DEFAULT_CONDITION_ENUM is stored. An int argument is boxed automatically, so callers lose no convenience. With the earlier example and a null condition, createFilter returns a map whose FILTER_CONDITION is 1, while a condition of 4 is stored as 4. The comment on the default should mention this use.

Null needs a decision for key and value too. A filter without a key means nothing, so createFilter throws IllegalArgumentException with the message "Filter key is missing". A null value is more doubtful: some conditions probably need no operand. I therefore store a null value as it is, and missingFilterParts treats FILTER_VALUE as present when the map contains that name, even if it maps to null. For the other four parts a null counts as missing. This way a map from createFilter always yields an empty list, whichever value it was given.

Run against the hand-filled map above, missingFilterParts returns a list with the single entry "FILTER_CONDITION". An empty map gives all five names, in the same order createFilter writes them. I leave type codes out of this second check on purpose. Existing maps may hold codes as Integer or as text, I do not know which, and reporting a well-formed text code as missing would be misleading. Anyone mixing createFilter with older readers should first check that those readers accept Integer codes.

Compatibility is simple, because no existing constant changes its name, type, modifier or value. The new fields are private and the new methods are static additions, so present callers compile and behave as before. The existing constants are not final, and the lists take their contents when the class loads, so reassigning a code afterwards would not reach them. I do not expect anyone to do that, and making the fields final is a separate decision that could break an assignment elsewhere. The header comment describes what the class offers, so it should mention the two operations.

A test should pin down that createFilter returns exactly the five names with the values passed in, that a null condition becomes 1, and that a null value survives as a present entry. It should also check that a key type or value type outside the named codes raises IllegalArgumentException, as does a null key. For missingFilterParts, the useful cases are an empty map, a map lacking only the condition, a map with a null key, and one with an explicit null value. Such tests need the enum configuration loaded, since the codes are read when the class initializes.

@@ -2,7 +2,8 @@
  * Static constants used to describe transaction filters. It loads five filter-related enums by id
  * when the class loads. It reads int codes for filter value types and key types from two of those
  * enums. It also names the map keys for a filter's parts and fetches localized strings for the
- * separator, two enum ids and the entity-data prefix.
+ * separator, two enum ids and the entity-data prefix. It also builds a filter map from its parts
+ * and lists the parts that a filter map lacks.
  */
 package oracle.oaam.server.admin.util;
 
@@ -10,6 +11,11 @@
 import com.alvoto.common.util.UserDefEnum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import oracle.oaam.server.admin.trace.TraceData;
 
@@ -44,6 +50,10 @@
 	public static int FILTER_VALUE_TYPE_FILTER_KEY = filterValueTypeEnum
 			.getElementValue("current");
 
+	private static final List<Integer> FILTER_VALUE_TYPES = Arrays.asList(
+			FILTER_VALUE_TYPE_SIMPLE_VALUE, FILTER_VALUE_TYPE_GROUP_NAME,
+			FILTER_VALUE_TYPE_FILTER_KEY);
+
 	public static int ALL_FILTER_KEYS = filterKeyTypeEnum
 			.getElementValue("all");
 	public static int DB_FIELDS_KEYS = filterKeyTypeEnum
@@ -63,6 +73,12 @@
 	public static int DEVICE_FINGERPRINT_FILTER_KEY = filterKeyTypeEnum
 			.getElementValue("device_fingerprint");
 
+	private static final List<Integer> FILTER_KEY_TYPES = Arrays.asList(
+			ALL_FILTER_KEYS, DB_FIELDS_KEYS, TXN_NUMERIC_FILTER_KEY,
+			TXN_ENTITY_FILTER_KEY, TXN_DATA_FILTER_KEY,
+			TXN_ENTITY_DATA_FILTER_KEY, TXN_ATTRIBUTE_FILTER_KEY,
+			TXN_CONTEXT_FILTER_KEY, DEVICE_FINGERPRINT_FILTER_KEY);
+
 	/**
 	 * Five map keys name a filter's parts: key type, key, condition, value type and value.
 	 */
@@ -72,8 +88,13 @@
 	public static String FILTER_VALUE_TYPE = "FILTER_VALUE_TYPE";
 	public static String FILTER_VALUE = "FILTER_VALUE";
 
+	private static final List<String> FILTER_PARTS = Arrays.asList(
+			FILTER_KEY_TYPE, FILTER_KEY, FILTER_CONDITION, FILTER_VALUE_TYPE,
+			FILTER_VALUE);
+
 	/**
 	 * A fixed literal, not read from conditionTypeEnum like the other codes.
+	 * createFilter stores it when no condition is given.
 	 */
 	public static int DEFAULT_CONDITION_ENUM = 1;
 
@@ -97,6 +118,52 @@
 			"entity.data.prefix.str", "---")
 			+ " ";
 
+	/**
+	 * Builds a filter map that holds all five parts. A null condition becomes
+	 * DEFAULT_CONDITION_ENUM; a null value is stored as it is.
+	 *
+	 * @throws IllegalArgumentException if a type code is not named in this class or the key is null
+	 */
+	public static Map<String, Object> createFilter(int keyType, String key,
+			Integer condition, int valueType, Object value) {
+		if (!FILTER_KEY_TYPES.contains(keyType)) {
+			throw new IllegalArgumentException("Unknown filter key type: "
+					+ keyType);
+		}
+		if (!FILTER_VALUE_TYPES.contains(valueType)) {
+			throw new IllegalArgumentException("Unknown filter value type: "
+					+ valueType);
+		}
+		if (key == null) {
+			throw new IllegalArgumentException("Filter key is missing");
+		}
+		Map<String, Object> filter = new LinkedHashMap<String, Object>();
+		filter.put(FILTER_KEY_TYPE, keyType);
+		filter.put(FILTER_KEY, key);
+		filter.put(FILTER_CONDITION,
+				condition == null ? DEFAULT_CONDITION_ENUM : condition);
+		filter.put(FILTER_VALUE_TYPE, valueType);
+		filter.put(FILTER_VALUE, value);
+		return filter;
+	}
+
+	/**
+	 * Names the parts that a filter map lacks; the list is empty for a complete filter. A null
+	 * counts as missing, except under FILTER_VALUE, where the entry only has to exist.
+	 */
+	public static List<String> missingFilterParts(Map<String, ?> filter) {
+		List<String> missing = new ArrayList<String>();
+		for (String part : FILTER_PARTS) {
+			boolean present = FILTER_VALUE.equals(part)
+					? filter.containsKey(part)
+					: filter.get(part) != null;
+			if (!present) {
+				missing.add(part);
+			}
+		}
+		return missing;
+	}
+
 	@Override
 	public String getTraceDataXml() {
 		// Returns null, so no trace XML is produced.
